There is no way to pass launch flags when opening the bill details screen through the chained builder. A caller that wants to reuse an existing details screen instead of stacking a new one, for example with single-top or clear-top behaviour, has to abandon the builder and assemble the intent by hand. We want the builder to accept optional intent flags, through a chained addFlags call, that apply to both the plain launch and the launch for a result. Callers that set no flags should get exactly the intent they get today.

Right now the builder holds only two pieces of state: the required `transaction` and the boxed `isAssetActivityInto`. Both `get` variants build a fresh `Intent` aimed at `BillDetailsActivity` and copy those two values in as extras. The only flag anything ever sets is `FLAG_ACTIVITY_NEW_TASK`, and `get(Context)` adds it only when the context is not an `Activity`. Nothing lets a caller influence how the activity joins the task stack, so repeated taps that open details from a list or a notification always push another instance.

The builder is already a chained object. `isAssetActivityInto(...)` stores a value and returns `this`, and `get` reads the field when it builds the intent. The natural way to add flags is one more chained setter in that style, backed by a field that both `get` methods read. I'll keep the field a plain `int` that starts at 0. Intent flags are a bit set, and 0 already means "no flags", so there is no need for a boxed type the way there is for the Boolean extra.

The setter will OR into the field rather than replace it. That matches what `Intent.addFlags` itself does, and it lets a caller chain several calls without losing earlier bits. A replacing `setFlags` would be the other choice the platform suggests. Accumulating fits better, though, because `get(Context)` also ORs in `FLAG_ACTIVITY_NEW_TASK` on its own. Calling it `addFlags` makes it plain that caller flags add to what the builder does and do not override it.

In `get(Context)` I apply the caller's flags after the extras and before the existing non-Activity check. The `NEW_TASK` logic stays exactly as it is, so a caller-supplied set can never strip the flag Android needs for launching from a non-Activity context. In `get(Object, int)` I apply the flags just before the branch that calls `startActivityForResult` on the activity or fragment. I guard both with `flags != 0`. `addFlags(0)` would be harmless anyway, but the guard states that an untouched builder produces the same intent as before. The static `newIntent` takes every value as a parameter and has no builder state, so it stays as it is. Callers of that path can already call `addFlags` on the returned `Intent` themselves.

There is one platform caveat worth writing into the setter's comment. If a caller passes `FLAG_ACTIVITY_NEW_TASK` and then uses the result-returning `get`, Android delivers a cancelled result right away instead of waiting for the details screen. The builder should not silently drop the flag, because that would make the option lie. A comment warning about it is the honest choice.

Two examples. Take `create(t).get(activity)`: today the intent carries the one extra that applies and no flags. Afterwards `flags` is 0, the guard skips, and the context is an Activity, so the intent still carries no flags. Now take `create(t).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(applicationContext)`. This cannot be written today. Afterwards the intent carries `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) plus the builder's own `FLAG_ACTIVITY_NEW_TASK` (0x10000000), 0x30000000 in total. Chaining `addFlags(A).addFlags(B)` yields A | B.

Every existing caller uses `create(...)`, sometimes followed by `isAssetActivityInto(true)`, and then `get(...)`. None of them touches the new setter, so they all keep producing identical intents. No public name changes, and no extra key or stored format changes either. Flags only affect launching, not the Bundle that `inject` reads, so `inject` needs nothing. If `BillDetailsActivity` ends up receiving `onNewIntent` under single-top, it probably wants to call `inject` again there. That belongs to the activity, though, not to this builder.

A test should pin down four things. With no `addFlags` call, `get(Context)` with an Activity context yields an intent whose flags are 0. Flags passed across several `addFlags` calls are combined. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` alongside the caller's flags. `get(Object, int)` carries the same flags into `startActivityForResult` for both Activity and Fragment hosts.

@@ -24,6 +24,11 @@
    * omitted and the activity's setter is never invoked.
    */
   private Boolean isAssetActivityInto;
+  /**
+   * Extra Intent flags requested by the caller through addFlags. Zero means none, which leaves the
+   * launched intent exactly as it is built without this option.
+   */
+  private int flags;
 
   private BillDetailsActivityCreator() {
   }
@@ -41,6 +46,18 @@
    */
   public BillDetailsActivityCreator isAssetActivityInto(Boolean isAssetActivityInto) {
     this.isAssetActivityInto = isAssetActivityInto;
+    return this;
+  }
+
+  /**
+   * Chained setter for Intent launch flags such as Intent.FLAG_ACTIVITY_SINGLE_TOP. Repeated calls
+   * accumulate, like Intent.addFlags. The flags are applied by both get variants. get(Context) still
+   * adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context on top of them. Passing
+   * FLAG_ACTIVITY_NEW_TASK together with get(Object, int) makes Android return a cancelled result
+   * immediately.
+   */
+  public BillDetailsActivityCreator addFlags(int flags) {
+    this.flags |= flags;
     return this;
   }
 
@@ -66,6 +83,9 @@
     }
     if (isAssetActivityInto != null) {
       intent.putExtra("isAssetActivityInto", isAssetActivityInto);
+    }
+    if (flags != 0) {
+      intent.addFlags(flags);
     }
     // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK before Android will start an activity
     // from it, so the flag is added only then.
@@ -98,6 +118,10 @@
     }
     if (isAssetActivityInto != null) {
       intent.putExtra("isAssetActivityInto", isAssetActivityInto);
+    }
+
+    if (flags != 0) {
+      intent.addFlags(flags);
     }
 
     if (isActivity){
